The evaluation list adapter lets its owner register an ItemCallBack through setItemCallBack, but nothing ever calls it, so registering one has no effect. Owners cannot react when the user taps the phone number shown in an evaluation row. For example, they cannot offer to dial it.

Once a callback is registered, tapping a row's phone number should report that row's position to it. Screens that register no callback must behave exactly as today, and taps elsewhere in a row must keep reaching the list's normal item click handling.

The adapter keeps a public `itemCallBack` field with a getter and a setter, and declares an `ItemCallBack` interface whose only method is `callBack(int position)`. Nothing in `getView` or anywhere near it ever calls that method. A caller can hand in a callback and it will never fire. The interface's own comment only says that it takes a row position and is stored through `setItemCallBack`, which matches that idle state. This is the gap I want to close.

I have to decide which part of a row the callback should answer to. The fragment that uses this adapter reads `pingAdapter.getArrayList().get(arg2)` with an `arg2` position. That is almost certainly inside the ListView's own item click listener. If I put a click listener on the whole `convertView`, the row would consume the touch and that existing item click handling would stop working. So the row itself stays untouched. The callback belongs to a single child view.

The phone number is the natural choice. It is the one field in the row a user would want to act on apart from opening the evaluation, and the callback's signature gives the owner the position to look up the `PingItem` and its phone. The name, time, content and rating are plain display.

The Holder pattern shapes the wiring. Views are looked up only when `convertView` is null, and recycled rows reuse the Holder stored as the tag, so the position a row shows changes each time it is bound. Creating a fresh anonymous listener that captures `position` on every `getView` call would work, but it allocates on every scroll step. Instead I give `Holder` an `int position` field that is refreshed on each bind. At inflation time I attach one small listener per row, a `PhoneClickListener` holding a reference to its Holder. When tapped, it reads `holder.position` at that moment, so a recycled row always reports what it currently displays.

The listener does not call `itemCallBack` directly. It goes through a private `dispatchCallBack(int position)`, which does nothing when `itemCallBack` is null. It also does nothing when the position is outside `0 .. arrayList.size() - 1`. That second check matters because `setArrayList` swaps the list without notifying, and the fragment also grows the list through `getArrayList().addAll`. A row still on screen could therefore carry a position from a longer, older list until the ListView redraws. Reporting a position the owner cannot resolve would push an IndexOutOfBounds problem into the callback, so a stale tap is dropped instead.

Screens that never register a callback need care. `setOnClickListener` makes a TextView clickable. A clickable phone text inside a ListView row would swallow taps on that text, and the row's item click would no longer fire there. That would be a visible regression for the existing fragment, which sets no callback. So each bind sets `holder.phone.setClickable(itemCallBack != null)`. Without a callback the phone text is inert, as today, and a tap on it falls through to the row. With a callback it becomes a real click target.

Because clickability is decided at bind time, setting a callback after rows are already shown would leave those rows inert until the next redraw. `setItemCallBack` therefore calls `notifyDataSetChanged()` after storing the callback, so visible rows are rebound and pick up the new clickable state. Clearing the callback with `setItemCallBack(null)` goes through the same path and makes the phone text inert again.

`itemCallBack` is a public field, so someone could assign it directly and skip the notification. In that case the guard in `dispatchCallBack` still reads the live field, so a click is never dispatched to a stale or null callback. Only the clickable state lags until the next bind. I keep the field public and keep the getter and setter signatures, because other code may rely on them.

Some things are left alone. `getItem` still returns null and `getItemId` still returns 0. The fragment resolves rows through `getArrayList()`, and changing those results is not part of this task. The rating logic stays as it is, including the "0" fallback for an empty `serviceLevel` and the `Float.valueOf` call that throws on non-numeric values. `getCount` and the inflation of `ask_ping_item` are unchanged too.

Comments need to follow the behaviour. The file header currently mentions the ItemCallBack only as something the adapter holds alongside an ImageManage, each with its own getter and setter. It should now say that the callback receives phone-number taps and that other taps still reach the list. The interface comment should say the position is that of the row whose phone number was tapped. The Holder comment should mention that it also remembers the bound position.

Here are two examples. First, take a list of three entries with a callback registered. Today, tapping the phone text in the third row does nothing beyond whatever the ListView item click does. Afterwards, the phone text is clickable, the listener reads `holder.position` as 2, the bounds check passes because 2 is less than 3, and `callBack(2)` runs. Second, take the same list with no callback registered. Today and afterwards alike, the phone text is not clickable, and tapping it delivers the ListView item click at position 2, as the fragment expects.

Now the stale case. A row bound at position 2 is still visible when `setArrayList` replaces the data with a single-item list. Tapping that row's phone gives `dispatchCallBack(2)`, and since 2 is not less than 1 the call is skipped. Once the owner notifies and the row is rebound, `holder.position` is refreshed and taps report valid positions again.

A test should cover several points. A registered callback receives the bound position when the phone view is clicked. With no callback, the phone view is not clickable, so row clicks are preserved. Setting or clearing the callback through `setItemCallBack` toggles clickability on rows that are already bound. A recycled row reports its new position rather than the one it was inflated with. A click whose stored position is beyond the current list size never reaches the callback.

@@ -1,7 +1,10 @@
 /*
  * Shows PingItem evaluation entries as ask_ping_item rows, one per list element, reading each
  * field straight into a cached Holder. Owners replace the list through setArrayList. The adapter
- * also holds an ImageManage and an ItemCallBack, each with its own getter and setter.
+ * also holds an ImageManage and an ItemCallBack, each with its own getter and setter. When an
+ * ItemCallBack is set, tapping a row's phone number reports that row's position to it; taps
+ * elsewhere in the row still reach the list's own item click handling. Without a callback the
+ * phone number is not clickable, so the whole row behaves as a plain list item.
  */
 package com.garvelor.patient.adapter;
 
@@ -31,6 +34,9 @@
 
 	public void setItemCallBack(ItemCallBack itemCallBack) {
 		this.itemCallBack = itemCallBack;
+		// Rows already on screen are rebound so their phone text picks up the new clickable
+		// state.
+		notifyDataSetChanged();
 	}
 
 	public ImageManage getBitmapUtils() {
@@ -93,12 +99,17 @@
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.ratingText = (TextView) convertView.findViewById(R.id.ratingText);
 			holder.ratingView = (RatingView) convertView.findViewById(R.id.ratingView);
+			// One listener per inflated row; it reads the Holder's current position on each tap.
+			holder.phone.setOnClickListener(new PhoneClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		PingItem ping = arrayList.get(position);
+		holder.position = position;
 		holder.phone.setText(ping.getPhone());
+		// Only clickable while someone listens, so the phone text does not swallow row taps.
+		holder.phone.setClickable(itemCallBack != null);
 		holder.name.setText(ping.getNickName());
 		holder.time.setText(ping.getEvaluationTime());
 		holder.content.setText(ping.getEvaluationContent());
@@ -117,14 +128,30 @@
 	}
 
 	/**
-	 * Takes a row position; instances are held in itemCallBack through setItemCallBack.
+	 * Reports position to itemCallBack, skipping the call when no callback is set or when the
+	 * position no longer lies inside arrayList (for example after setArrayList swapped in a
+	 * shorter list before the rows were redrawn).
+	 */
+	private void dispatchCallBack(int position) {
+		if (itemCallBack == null) {
+			return;
+		}
+		if (position < 0 || position >= arrayList.size()) {
+			return;
+		}
+		itemCallBack.callBack(position);
+	}
+
+	/**
+	 * Receives the position of the row whose phone number was tapped; instances are held in
+	 * itemCallBack through setItemCallBack.
 	 */
 	public interface ItemCallBack {
 		void callBack(int position);
 	}
 
 	/**
-	 * Caches one evaluation row's views.
+	 * Caches one evaluation row's views and the list position the row currently shows.
 	 */
 	class Holder {
 		TextView phone;
@@ -133,6 +160,25 @@
 		TextView content;
 		TextView ratingText;
 		RatingView ratingView;
+		// Refreshed on every bind, so a recycled row reports the entry it displays now.
+		int position;
+	}
+
+	/**
+	 * Forwards a phone tap to itemCallBack with the position last bound to its Holder. One
+	 * listener is created per inflated row and reused as the row is recycled.
+	 */
+	class PhoneClickListener implements View.OnClickListener {
+		private final Holder holder;
+
+		PhoneClickListener(Holder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dispatchCallBack(holder.position);
+		}
 	}
 
 }
